Once the remote view toolbar slides in, the only way to put it away is the small collapse button inside it. Tapping the video does nothing, and pressing back while the toolbar is open is handed straight to the activity, which probably leaves the page. Tapping the same menu button again also replays the whole slide-in and fade from off-screen, so the toolbar flickers. The toolbar should close when the user taps the video or the empty area around it, and the first back press should close an open toolbar instead of leaving. A second tap on the menu button for the side where the toolbar is already open should change nothing.

Today `btnClickListener` handles four buttons. The two menu buttons set `mToolActiveSide` and call `setToolBarAnimation(mToolbar, true)`. The collapse button calls `setToolBarAnimation(mToolbar, false)`. Nothing else ever collapses the toolbar. `onBackPressed` only checks whether `mEditorLayout` is visible. In that case it defers to `mEditor.showClearAllDialog(false)`. Otherwise it returns false, and the activity probably treats that as "not consumed" and goes back.

The underlying cause is that the fragment keeps no record of whether the toolbar is open. `setToolBarAnimation` changes the view's visibility from the animation listener, but nothing in the fragment can ask "is it open?" without inspecting the view. That is also why a repeated menu tap cannot be filtered out. Each tap re-docks the toolbar and starts a new slide from `startVal` to 0 with alpha going from 0 to 1. For a left-docked toolbar 150 wide, that means snapping to X −300 and fully transparent, then sliding back in, even though it was already on screen.

I keep the state in a boolean field, `mToolbarShown`, next to `mToolActiveSide`. It describes the target state rather than what is currently drawn. It becomes `trackIn` at the start of `setToolBarAnimation`, before anything is animated. A tap arriving in the middle of a slide then sees where the toolbar is going. So a back press during a slide-out is not consumed a second time, and a menu tap during a slide-out reopens the toolbar. I considered reading `toolbar.getVisibility()` instead. During a slide-out the view stays VISIBLE until `onAnimationEnd`, though, so the visibility would report "open" for the whole duration and the back key would be swallowed twice.

That same timing needs one more guard. If the user reopens the toolbar during a slide-out, the new animation replaces the old one. If the old listener's `onAnimationEnd` still fires, its unconditional `toolbar.setVisibility(View.INVISIBLE)` would hide a toolbar that is meant to be open. I make that branch conditional on `!trackIn && !mToolbarShown`. A stale slide-out end then leaves a toolbar that has since been reopened alone. I update the comment above the animation set to match, because "INVISIBLE only after a slide-out ends" no longer tells the whole story.

For dismissal I add a private `collapseToolbar()`. It returns false when `mToolbarShown` is already false. Otherwise it starts the slide-out and returns true. The collapse button, the new page tap and the back key all go through it, so they share one rule. The boolean result is what `onBackPressed` needs: true means a slide-out was started and the key was used, false means there was nothing to close. Because only `collapseToolbar()` starts a slide-out, the slide-out can no longer run against an already hidden toolbar.

In `onBackPressed` the editor check stays first and unchanged. When the editor layout is visible, the answer is still exactly what `showClearAllDialog(false)` returns, so the clear-all dialog flow is untouched. Only the fallback changes from `return false` to `return collapseToolbar()`. With the toolbar closed this is still false, so leaving the page behaves as before. With it open, the first back press closes the toolbar and returns true, and the second press leaves. I fix the existing comment, which said the method returns false whenever the editor is not visible.

For tapping outside the toolbar, I considered putting a click listener on `mVideoView`. The video is fitted by aspect ratio inside `remote_view_page_cl`, though. A 1920x1080 stream in a 2000x1000 view becomes 1777x1000, which leaves bars at the sides that the video view does not cover. A tap there would do nothing. Instead I attach the shared `btnClickListener` to `remote_view_page_cl` itself and add a case for that id that calls `collapseToolbar()`. A TextureView is not clickable by default, so taps on the video fall through to the page layout as well. The menu buttons already consume their own clicks, so tapping one does not also reach the page.

One consequence of making the page clickable is that a tap on the toolbar's own background, between its tools, would now fall through and close the toolbar. To prevent that I call `mToolbar.setClickable(true)` in `onCreateView`, so the toolbar absorbs taps that its children leave unhandled. While hidden it is INVISIBLE and receives no touches, so this has no effect when it is closed. I do not touch `btnTouchListener`. It is attached only to the four buttons, so the drag behaviour of the menu buttons is unaffected, and a drag still ends without a click.

In the menu case I compute the tapped side into a local first. If `mToolbarShown` is true and the side equals `mToolActiveSide`, the click does nothing. If the toolbar is open on the other side, I keep today's behaviour: `mToolActiveSide` is overwritten and `setToolBarAnimation(mToolbar, true)` re-docks the toolbar and slides it in from the new edge. This is a deliberate side switch, not an accidental repeat. When the toolbar is closed, the path is exactly the current one.

`mToolbarShown` must be reset to false in `onCreateView`, next to the existing `mToolActiveSide = ToolActiveSide.NONE`. Fragment fields outlive the view. If the view is destroyed while the toolbar is open and then recreated, the fresh toolbar probably starts hidden from the layout, and a stale true would make the first back press claim to close it. The orientation flip is handled through `onConfigurationChanged` without recreating the view, so the state correctly survives the switch to landscape.

A collapse never happens while `mToolActiveSide` is still NONE. `mToolbarShown` only becomes true through a menu click, and that click always sets LEFT or RIGHT first. The "any value other than LEFT is laid out on the right" fallback in `setToolBarAnimation` therefore never decides a slide-out direction on its own. The moderation lock path and the exit button still broadcast `ACTION_BACK_TO_MAIN` exactly as they do now. The editor's `onStatusChanged` handling is independent of the toolbar and stays as it is.

To show the difference concretely, take a toolbar open on the left, 150 wide, with the editor closed. Pressing back today returns false and the page goes away. With the new lines it returns true, `mToolbarShown` becomes false, and the toolbar slides from X 0 to −300 while fading from 1 to 0, then turns INVISIBLE. A second back press returns false as before. Tapping the left menu button twice today plays the slide from −300 to 0 twice. With the new lines the second tap is ignored. Tapping the right button instead re-docks the toolbar and slides it from +300 to 0, as it does today.

A test should check several things. Back with the editor visible still returns whatever `showClearAllDialog(false)` returns, whether or not the toolbar is open. Back with the toolbar open returns true once and then false. A page tap closes an open toolbar, and a tap on the toolbar background does not. A same-side menu tap while open starts no new animation. Reopening during a slide-out leaves the toolbar VISIBLE after the old animation would have ended.

@@ -65,6 +65,12 @@
      * by setToolBarAnimation, where any value other than LEFT is laid out on the right.
      */
     private int mToolActiveSide;
+    /**
+     * Whether the toolbar is open or opening. Set at the start of each slide in setToolBarAnimation,
+     * so during a slide it already holds the state being animated towards; lets page taps and the
+     * back key close an open toolbar and keeps a repeated menu tap from replaying the slide-in.
+     */
+    private boolean mToolbarShown;
 
     public RemoteViewFragment() {
 
@@ -88,6 +94,11 @@
         mToolbar = mViewRoot.findViewById(R.id.remote_view_toolbar_cl);
         mToolbarArray = getContext().getResources().obtainTypedArray(R.array.remote_view_tools);
         mToolActiveSide = ToolActiveSide.NONE;
+        // A freshly inflated toolbar starts hidden, whatever state the previous view was left in.
+        mToolbarShown = false;
+        // The toolbar absorbs taps on its own background so they do not fall through to the page
+        // layout, which would close it.
+        mToolbar.setClickable(true);
 
         //setting editor
         mEditor = mViewRoot.findViewById(R.id.remote_view_page_editor);
@@ -120,6 +131,9 @@
             mViewRoot.findViewById(btnId).
                     setOnClickListener(btnClickListener);
         }
+        // Taps on the video, which is not clickable itself, or on the bars around the fitted video
+        // reach the page layout and close an open toolbar.
+        mViewRoot.findViewById(R.id.remote_view_page_cl).setOnClickListener(btnClickListener);
         mVideoView.setSurfaceTextureListener(this);
 
         //delay to set orientation for video and view animation
@@ -242,14 +256,19 @@
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Menu buttons record which side was tapped and slide the toolbar in on that side;
-            // collapse slides it back out toward the side last recorded.
+            // Menu buttons record which side was tapped and slide the toolbar in on that side,
+            // unless it is already open there; collapse and taps on the page slide an open
+            // toolbar back out toward the side last recorded.
             switch (v.getId()) {
                 case R.id.remote_view_menu_left_btn:
                 case R.id.remote_view_menu_right_btn:
                     Log.d(TAG, "btnClickListener: remote_view_menu_left_btn/remote_view_menu_right_btn");
-                    mToolActiveSide = v.getId() == R.id.remote_view_menu_left_btn ?
+                    int side = v.getId() == R.id.remote_view_menu_left_btn ?
                             ToolActiveSide.LEFT : ToolActiveSide.RIGHT;
+                    if (mToolbarShown && side == mToolActiveSide) {
+                        break;
+                    }
+                    mToolActiveSide = side;
                     setToolBarAnimation(mToolbar, true);
                     break;
                 case R.id.remote_view_tool_exit:
@@ -270,7 +289,11 @@
                     break;
                 case R.id.remote_view_tool_collapse:
                     Log.d(TAG, "btnClickListener: remote_view_tool_collapse");
-                    setToolBarAnimation(mToolbar, false);
+                    collapseToolbar();
+                    break;
+                case R.id.remote_view_page_cl:
+                    Log.d(TAG, "btnClickListener: remote_view_page_cl");
+                    collapseToolbar();
                     break;
             }
         }
@@ -343,11 +366,24 @@
     public boolean onBackPressed() {
         Log.v(TAG, "onBackPressed");
         if (mEditorLayout.getVisibility() == View.VISIBLE) {
-            // Returns what showClearAllDialog returns while the editor layout is visible, and
-            // false otherwise.
+            // Returns what showClearAllDialog returns while the editor layout is visible.
             return mEditor.showClearAllDialog(false);
         }
-        return false;
+        // Otherwise an open toolbar is closed and the key consumed; with the toolbar closed the
+        // key is left to the activity.
+        return collapseToolbar();
+    }
+
+    /**
+     * Slides the toolbar out if it is open or opening. Returns true when a slide-out was started,
+     * false when the toolbar was already closed or closing.
+     */
+    private boolean collapseToolbar() {
+        if (!mToolbarShown) {
+            return false;
+        }
+        setToolBarAnimation(mToolbar, false);
+        return true;
     }
 
     @Override
@@ -372,6 +408,8 @@
      */
     private void setToolBarAnimation(final View toolbar, final boolean trackIn) {
         final int toolbarWidth = toolbar.getWidth();
+        // Recorded before anything animates so that a tap arriving mid-slide sees the target state.
+        mToolbarShown = trackIn;
         //Constraint mToolbar from min to max
         ConstraintLayout parent = (ConstraintLayout)mToolbar.getParent();
         ConstraintSet set = new ConstraintSet();
@@ -420,8 +458,8 @@
 
         // Translation and alpha run together for ANIMATE_DURATION_MS. The toolbar becomes VISIBLE
         // as a slide-in starts and INVISIBLE only after a slide-out ends, so it stays drawn while
-        // fading. With false passed here, only the translation uses the accelerate-decelerate
-        // interpolator.
+        // fading; a slide-out that ends after a newer slide-in has started leaves it visible. With
+        // false passed here, only the translation uses the accelerate-decelerate interpolator.
         AnimationSet animSet = new AnimationSet(false);
         TranslateAnimation transAnim = new TranslateAnimation(
                 fromXVal, toXVal, 0, 0
@@ -437,7 +475,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!trackIn) {
+                if (!trackIn && !mToolbarShown) {
                     toolbar.setVisibility(View.INVISIBLE);
                 }
             }
